When a user taps "暂不升级" in the upgrade dialog, the answer is lost: the click closes the dialog and nothing records that the upgrade was put off. Code that decides whether to show the dialog therefore has no way to tell a user who has just said "not now" from one who was never asked, so it can only nag or stay silent for everyone. Let other code in the same package ask whether the user postponed the upgrade within a given number of milliseconds. Creating the listener and what a tap does on screen must stay as they are.

The listener behind the "not now" button has an empty `onClickBody`. Its comment says the button only closes the dialog, and that is all that happens as far as the upgrade is concerned. The class comment describes the rest of the click: it goes on to `ClickEventAspect`'s `sortData` unless `MyAspectUtil` vetoes it. That path is about the click as an event and leaves no answer that the upgrade prompt could consult. So the one piece of information the button exists to collect, that the user wants to be left alone for now, disappears as soon as it is given.

The natural place to capture it is `onClickBody`, because that is the listener's own action and, by the class comment, it runs before the aspect step. A veto of `sortData` therefore cannot prevent the answer from being noted. The body stores the current time, and a package-private static method, `wasPostponedWithin`, compares that time with a window the caller chooses. I leave the window to the caller, since how long "not now" should last is a product decision and this class has no basis for picking a number.

The stored time has to be static. `MainActivityHandler` creates a fresh listener with `new MainActivity$17$1(this)` for the dialog it shows, so a value in an instance field would vanish with that dialog's listener, exactly when the next prompt wants to know about it. An alternative is to report back through the `handler` field, but that needs a new method on the handler and ties the answer to that object's lifetime. Handing the constructor a callback would make every creator supply one. A static `long` holds no reference to a view or a handler, so it keeps nothing alive, and the constructor keeps its signature.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which could make a postponement last for days or end at once. The elapsed clock only moves forward and also counts time asleep, which suits a question like "was this within the last hour". It starts again at boot, but the static value does not survive the process either, so the two can never disagree. Remembering the answer across restarts would need stored settings, and I leave that out.

Before any click there must be a distinct "never" state. Zero would be a poor choice: shortly after boot, an elapsed time of 20000 measured from zero would look like a postponement 20 seconds ago. I use -1, which the clock never returns, and check for it first, so a user who has not pressed the button always gets false whatever the window.

As an example, suppose the button is pressed when the clock reads 50000. Today the body does nothing, and no later code can learn of the press. With the time kept, asking for a window of 60000 at 80000 compares 30000 with 60000 and gives true. Asking again at 110000 compares 60000 with 60000 and gives false, because the comparison is strict. A window of zero or below is always false, since the elapsed time is never negative, so a caller can switch the quiet period off by passing zero.

The click probably arrives on the main thread, but the question might come from a background version check. I make the field volatile so that a reader sees the latest value and never half of a `long`, and the method reads it once into a local so that both of its tests use the same value. A second press simply replaces the first time, which restarts the window.

Only this button counts: leaving the dialog by another route, if it allows one, is not recorded. Nothing changes for users until the prompting code asks the question, and that call still has to be placed there. Tests should pin down false before any click, true just inside the window, false exactly at its end, false for a zero window, and a second click restarting the period. The class comment and the one above `onClickBody` also need to mention the stored time, since the body is no longer empty.

@@ -1,12 +1,14 @@
 /*
  * Click listener for the "暂不升级" (not now) button of the upgrade dialog that MainActivityHandler
  * builds. onClick wraps the click in an AspectJ join point and passes it to onClickWithAdvice.
- * That method runs the empty body, then gives the click to ClickEventAspect's sortData unless
- * MyAspectUtil vetoes the pair of class name and view id. Any throwable is wrapped in
- * MyAspectException and rethrown unchecked.
+ * That method runs the body, which notes when the upgrade was postponed, then gives the click to
+ * ClickEventAspect's sortData unless MyAspectUtil vetoes the pair of class name and view id. Any
+ * throwable is wrapped in MyAspectException and rethrown unchecked. Code that is about to show the
+ * dialog can ask wasPostponedWithin whether the user has recently said "not now".
  */
 package gzrb.gzdis.gov.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import gzrb.gzdis.gov.aspectjx.ClickEventAspect;
@@ -24,6 +26,14 @@
      * signature, so each click only has to create the dynamic join point.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
+    /** Value of postponedAt before the first click. The elapsed clock never returns it. */
+    private static final long NEVER_POSTPONED = -1L;
+    /**
+     * Time of the latest click, in milliseconds of SystemClock.elapsedRealtime. It is static
+     * because each dialog gets its own listener, and the answer has to outlive that listener. It is
+     * volatile so that the question may also be asked off the main thread.
+     */
+    private static volatile long postponedAt = NEVER_POSTPONED;
     final MainActivityHandler handler;
 
     static {
@@ -86,8 +96,25 @@
         }
     }
 
-    // "Not now" only closes the dialog.
-    private static final void onClickBody(MainActivity$17$1 clazz, View v, JoinPoint joinPoint) {}
+    // "Not now" closes the dialog. All that is left to do here is to note when it was chosen.
+    private static final void onClickBody(MainActivity$17$1 clazz, View v, JoinPoint joinPoint) {
+        postponedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the user chose "not now" less than windowMillis milliseconds ago. The answer
+     * covers the current process only and is false if the button has not been clicked in it.
+     *
+     * @param windowMillis length of the quiet period; zero or less always gives false
+     */
+    static boolean wasPostponedWithin(long windowMillis) {
+        // Read once, so that a click in between cannot mix two values.
+        long since = postponedAt;
+        if (since == NEVER_POSTPONED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - since < windowMillis;
+    }
 
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
